Pinging a whole subscription is refused when the VPN is connected or connecting, but that is only looked at once, before the batch starts. If someone connects while a long batch is still running, the remaining nodes are measured through or alongside the tunnel, and those misleading latencies are stored and reported as a success. The rule should hold for the entire batch: when the VPN starts connecting or becomes connected before the pings finish, the batch should stop, nothing from it should be stored, and the caller should get the existing ping-while-connected error. Batches that run undisturbed should behave as they do now.

The guard at the top of invoke takes the first value of observeVpnState(), compares its status with CONNECTED and CONNECTING, and fails with PingWhileConnected on a match. That is a single snapshot. The batch then goes to nodePinger.ping(requests) as one suspending call, and nothing consults the VPN state again before the latencies are stored. The longer the subscription, the wider the window in which a user can press connect. The existing guard already says that a latency taken with the tunnel up is not acceptable, so the present code breaks its own rule whenever the state changes after the first look.

Take a subscription with three configs, where the status is neither CONNECTED nor CONNECTING at the start and turns to CONNECTING halfway through. Under the present lines, if the pinger comes back with 40, 310 and null, all three are stored and the call succeeds, although the 310 may describe the route through the tunnel. Under the new lines, the move to CONNECTING ends the wait, invoke returns a failure with PingWhileConnected, and none of the three is stored. If the VPN stays down and the pinger gives null, 80 and null, the list reaches the same code as today and the call still succeeds with all three results.

A second snapshot after the ping would be the smallest answer, and I decide against it. It misses a connection that comes up and drops again during the batch, and it makes the user wait for a whole batch whose results are going to be thrown away. Splitting the requests into chunks with a check between them has a similar blind spot, and it also changes how the pinger is used, which now receives everything together. Watching the state flow alongside the ping reacts when the change arrives and leaves the single batch as it is.

So a private helper runs two coroutines inside a coroutineScope: one waits for a status that blocks pinging, the other runs the batch. A select takes whichever finishes first, and both are then cancelled. The helper gives null when the VPN wins and the pinger's own Result otherwise, which keeps the two failures apart: null becomes PingWhileConnected, while a failed Result still becomes PingFailed with its cause. The connected-or-connecting comparison moves into one small function used by both the opening guard and the watcher, so the two cannot drift apart.

Some edges need care. If the state flow ends without ever reporting a blocking status, the watcher must not count as a VPN start, so it suspends until it is cancelled and the ping alone decides. The watcher reads the flow afresh, and since the opening guard already relies on its first value being the current state, a connection made between that guard and the start of the batch is probably caught as well. If both coroutines are already complete when select looks, the VPN clause comes first and wins. If the pinger fails because of the connection before the new state arrives, the caller still sees PingFailed; nothing is stored in that case either.

The coroutineScope waits for its cancelled children, so a pinger that ignores cancellation delays the return without altering the outcome. Whether the real pinger stops promptly still has to be checked. Cancelling invoke itself reaches both coroutines. The signature and the error type stay as they are, so VlessSubscriptionsComponent needs no new wiring, and it presumably handles PingWhileConnected already because the opening guard can return it.

The header comment has to state the wider guard and the ways the call fails. Tests should use a fake pinger that suspends and a state flow they can drive: CONNECTING during the batch gives PingWhileConnected, cancels the pinger and makes no savePing call, and CONNECTED does the same. Others should pin an undisturbed batch, a pinger failure that still maps to PingFailed, and a state flow that completes early.

@@ -1,8 +1,10 @@
 /*
  * Pings every config of one VLESS subscription in a single batch and stores each latency. It uses
  * the same connected-or-connecting guard as the single-config ping. The subscription's configs are
- * mapped to NodePingRequests and passed to the NodePinger together. The call fails only when the
- * pinger errors or when no node answered.
+ * mapped to NodePingRequests and passed to the NodePinger together. The guard holds for the whole
+ * batch: if the VPN starts connecting before the pings finish, the batch is cancelled and nothing
+ * from it is stored. The call also fails when the subscription has no configs, when the pinger
+ * errors or when no node answered.
  */
 package com.alletia.shared.feature.vlessSubscription.domain.usecase
 
@@ -14,7 +16,12 @@
 import com.alletia.shared.feature.vlessSubscription.domain.repository.VlessSubscriptionRepository
 import com.alletia.vpn.core.domain.vpn.controller.model.VpnConnectionStatus
 import com.alletia.vpn.core.domain.vpn.controller.repository.VpnControllerRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.selects.select
 
 class PingVlessSubscriptionUseCase(
     private val repository: VlessSubscriptionRepository,
@@ -23,7 +30,7 @@
 ) {
     suspend operator fun invoke(subscriptionId: Long): Result<List<NodePingResult>> {
         val status = vpnControllerRepository.observeVpnState().first().status
-        if (status == VpnConnectionStatus.CONNECTED || status == VpnConnectionStatus.CONNECTING) {
+        if (status.blocksPing()) {
             return Result.failure(
                 VlessSubscriptionException(VlessSubscriptionError.PingWhileConnected)
             )
@@ -39,8 +46,12 @@
             NodePingRequest(configId = config.id, configJson = config.configJson)
         }
 
-        // A batch-level failure stops everything before any result is saved.
-        val results = nodePinger.ping(requests).getOrElse { e ->
+        // A VPN start or a batch-level failure stops everything before any result is saved.
+        val batch = pingUntilVpnStarts(requests)
+            ?: return Result.failure(
+                VlessSubscriptionException(VlessSubscriptionError.PingWhileConnected)
+            )
+        val results = batch.getOrElse { e ->
             return Result.failure(
                 VlessSubscriptionException(VlessSubscriptionError.PingFailed, e)
             )
@@ -62,4 +73,28 @@
             Result.success(results)
         }
     }
+
+    // Returns the pinger's own result, or null when the VPN starts before the batch has finished.
+    private suspend fun pingUntilVpnStarts(
+        requests: List<NodePingRequest>,
+    ): Result<List<NodePingResult>>? = coroutineScope {
+        val vpnStart = async {
+            // If the state flow ends without a VPN start, the ping alone decides the outcome.
+            vpnControllerRepository.observeVpnState().firstOrNull { it.status.blocksPing() }
+                ?: awaitCancellation()
+        }
+        val ping = async { nodePinger.ping(requests) }
+
+        // When both are already done, select takes the first clause, so the VPN start wins.
+        val outcome = select<Result<List<NodePingResult>>?> {
+            vpnStart.onAwait { null }
+            ping.onAwait { it }
+        }
+        vpnStart.cancel()
+        ping.cancel()
+        outcome
+    }
+
+    private fun VpnConnectionStatus.blocksPing(): Boolean =
+        this == VpnConnectionStatus.CONNECTED || this == VpnConnectionStatus.CONNECTING
 }
